When items are selected in the media grid and the user switches to only pictures or only videos, selected items of the other type disappear from view but stay selected. A later delete can then remove files the user cannot see. The selection should only contain items the current filter shows.

showPic and showVideo record the filter in showModel and clear data before the rows are built again, but neither touches selDataList at that point. The selection is a separate list that only clicks, allEdit, cancelEdit and delData change, and realDelFile consumes it as it stands. An item selected under one filter therefore stays selected after another filter hides it, and it no longer has a cell in which the user could notice or deselect it.

Suppose selDataList holds a picture of type 0 and a video of type 1, and showPic runs. Today both entries remain, so a delete that follows also takes the hidden video. With the change, showPic keeps only the type 0 entry, and showVideo on the same selection keeps only the type 1 entry. MediaFragment also reads selDataPaths from this adapter, so the paths it gets after a switch shrink in the same way. Whether the fragment already leaves edit mode on some of these switches still has to be checked, but the adapter should not depend on that.

I trim the selection at the moment the filter changes. Clearing it completely would be simpler, but it would throw away choices that are still on screen. Filtering only at deletion time would leave selDataList disagreeing with the grid, and every other reader of the selection would need the same filter. The predicate tests type alone, so it does not depend on how MediaItemData compares for equality.

showAll hides neither type, so it needs no trimming. One consequence is that a video dropped by showPic does not become selected again when all items are shown later, which I accept as the safer result. The comment at the top of the class has to name showPic and showVideo among the code that changes the selection. A test should select one item of each type, call showPic, and expect only the picture in selDataList, then do the mirrored check for showVideo.

@@ -4,8 +4,8 @@
  * data from sourceData and records its choice in showModel. count and delData read showModel so
  * they stay in the same filter. Header rows and media rows share data, so getItemViewType tells
  * them apart, and lookups by position must skip or cast headers. Selection lives in selDataList,
- * which clicks, allEdit and cancelEdit change and realDelFile consumes; sourceData must be set
- * before a show method produces any rows.
+ * which clicks, allEdit and cancelEdit change, showPic and showVideo trim to the type they show,
+ * and realDelFile consumes; sourceData must be set before a show method produces any rows.
  */
 package com.mc.tas.base.adapter
 
@@ -77,6 +77,9 @@
 
     fun showPic() {
         showModel = 1
+        // Only type 0 items stay visible, so any other selected item is deselected; otherwise a
+        // later delete would also remove files that the grid no longer shows.
+        selDataList?.removeAll { it.type != 0 }
         data.clear()
         // Same grouping as showAll, but tempTime only advances over kept items, so headers follow
         // the filtered sequence.
@@ -99,6 +102,9 @@
 
     fun showVideo() {
         showModel = 2
+        // Only type 1 items stay visible, so any other selected item is deselected; otherwise a
+        // later delete would also remove files that the grid no longer shows.
+        selDataList?.removeAll { it.type != 1 }
         data.clear()
         // Same as showPic with the opposite type test.
         var tempTime: String? = ""
